The splash screen always makes the user wait the full second before the location search screen appears, and a tap does nothing to shorten it. Worse, the pending hand-off is not tied to the screen's lifetime. If the user presses Back during the splash, the app closes, but the location search screen still pops up a moment later. A tap anywhere on the splash should move straight on to location search, without ever opening it twice. Leaving the splash early should cancel the pending jump, so the app does not reopen itself unexpectedly.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1000. That Runnable creates an Intent for LocationSearchScreen, starts it and calls finish(). Nothing keeps a reference to the handler or the Runnable once onCreate returns. Nothing can remove the callback and nothing can trigger it early. The activity also has no touch handling and no onDestroy. The one-second wait is therefore fixed, and the posted task outlives the screen.

Consider two concrete cases. First, the user taps the splash 300 ms after launch. Under the present lines the tap is ignored, and location search opens at the 1000 ms mark. Second, the user presses Back at 500 ms. The splash finishes, but the message stays in the main looper's queue. At 1000 ms the Runnable still calls startActivity on the finished activity, which still works as a context, so location search appears after the user has left. That second case is a real defect, not just a missing convenience.

My plan is to move the Runnable and the Handler into fields so they can be reached after onCreate. The Runnable becomes openNextScreen, and it delegates to a single private method, openLocationSearch. That method holds what the anonymous run() does today: build the Intent, start it, and finish(). The existing comment about finishing removing the splash from the back stack moves with it unchanged. I also name the delay SPLASH_DELAY_MS with the same value of 1000, so the timing is identical when nobody interacts.

I create the Handler in onCreate rather than in a field initializer, as the code does now, so it binds to the looper of the thread running onCreate. Because of that, the field can be null if the activity is destroyed before onCreate gets that far. Both onDestroy and openLocationSearch check for null before calling removeCallbacks.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to a view. The splash layout's view ids are defined elsewhere and I should not depend on them. The activity receives every touch event that no view consumes, which is probably all of them on a static splash layout. I react only to ACTION_UP, so a tap counts once the finger lifts, and return true. Every other action falls through to super.onTouchEvent, so anything BaseActivity does there is preserved.

The tap and the timer can both fire. A tap at 990 ms could land just before the posted message runs. To prevent two LocationSearchScreen instances, openLocationSearch sets a leftSplash flag on first entry and returns immediately on any later call. It also removes openNextScreen from the handler before starting the next screen, so after a tap the timer message is simply discarded. Both calls happen on the main thread, so a plain boolean is enough; no synchronisation is needed.

For the Back case I add onDestroy, which removes openNextScreen from the handler before calling super.onDestroy(). When the splash is destroyed because the user left, the pending jump goes with it. When the splash is destroyed because openLocationSearch called finish(), the callback has already been removed, and removing it again is harmless. Back probably goes through the default handling in BaseActivity, which finishes the activity, and onDestroy should normally run well within the second. I have not checked that BaseActivity does not override Back in some way that keeps the splash alive.

Under the new lines, the tap at 300 ms opens location search at about 300 ms, and the 1000 ms message never runs. Back at 500 ms finishes the splash, onDestroy removes the message, and nothing appears later. With no interaction the behaviour is the same as before: one hand-off at 1000 ms followed by finish(). The setup above it, clearTable, the cart count and the key hash loop, is untouched. The device id is still saved at the end of onCreate. Neither a touch event nor the delayed message can be processed before onCreate returns, so the id is still saved before any hand-off. I reword that trailing comment to mention the tap as well, and extend the header comment to describe the skip and the cancellation.

A test should pin down four things. With no interaction, LocationSearchScreen is started exactly once after the delay. A tap followed by letting the delay elapse still starts it exactly once. Destroying the activity before the delay starts nothing. The device id is stored in all three cases. A Robolectric-style test that advances the main looper clock past SPLASH_DELAY_MS and counts the started intents would cover all of this.

@@ -2,7 +2,8 @@
  * Resets some state on each launch, logs the app's signing key hashes, then moves on to the
  * location search screen. It calls clearTable on the DatabaseManager, sets the stored cart count
  * to zero, logs a Base64 SHA digest for each signature, and posts a one-second task that opens
- * LocationSearchScreen and finishes this screen.
+ * LocationSearchScreen and finishes this screen. A tap skips the rest of the wait, and leaving
+ * the splash early cancels the pending task.
  */
 package com.seldanor.customer.base;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.seldanor.customer.R;
@@ -26,8 +28,18 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     Session session;
     DatabaseManager databaseManager;
+    private Handler handler;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openLocationSearch();
+        }
+    };
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +76,47 @@
 
         }
 
-        // Opens the location search screen after one second
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, LocationSearchScreen.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back cannot return here.
-                finish();
-            }
-        }, 1000);
+        // Opens the location search screen after one second, unless a tap skips ahead first
+        handler = new Handler();
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
-        // The delayed task runs only after onCreate returns, so the ID is saved before the
-        // hand-off.
+        // Neither the delayed task nor a tap can run before onCreate returns, so the ID is saved
+        // before the hand-off.
         String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         session.saveDeviceId(deviceId);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLocationSearch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open the next screen later.
+        if (handler != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+        super.onDestroy();
+    }
+
+    private void openLocationSearch() {
+        // The tap and the timer may both fire; only the first one starts the next screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+        Intent intent = new Intent(SplashScreen.this, LocationSearchScreen.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back cannot return here.
+        finish();
+    }
 }
